Follow-up answers are often entered over several lines, such as a numbered list or a short paragraph per topic, but each one is displayed as a single run of text, which makes longer answers hard to read. Show the content of an answer with the line breaks it was entered with, and keep the indentation, spaces or tabs, of the lines after the first. Blank lines at the start or end should not appear, and several blank lines in a row should show as one. Names, colours and single-line answers should look as they do today.

Each row is an HTML string: the name inside a blue font tag, a full-width colon, then the content passed through TextUtils.htmlEncode. That call escapes markup characters but leaves a line break as a raw newline character. In HTML a raw newline is only whitespace, so once the string goes through MiscUtils.fromHtml the break comes out as a space. I don't have the body of that helper in mind; it is probably a thin wrapper over the platform's Html.fromHtml, which treats newlines this way, and that is worth confirming first.

Take an answer named Plan whose content is "1. site visit", a newline, then "2. send quote". Today the string handed to the converter contains that newline untouched, and the row reads "Plan：1. site visit 2. send quote". What I want in its place is "1. site visit<br>2. send quote" after the colon, so the second item starts on its own line. The data already holds the structure; only the rendering loses it.

The smallest idea is to replace every newline with a br tag after encoding. That handles the example but copies every stray newline onto the screen: content ending in two newlines would leave a gap under the row, and indentation would still be lost, because spaces following a break are collapsed as well. So I split the content into lines and rebuild it in encodeContent. The other route is to drop HTML and build a spannable by hand. It would work, but it replaces the whole way the row is made, including the name's colour, for a need that only concerns the content.

The order of escaping matters. Each line is encoded on its own and the br and nbsp markup is added around the encoded text, never before it. If the tags went in first, htmlEncode would turn them into visible text. If encoding were skipped for any piece, a typed angle bracket would act as markup again, which the comment above the binding line explicitly rules out. With my approach that comment stays true as it stands, and so does its remark about null, since String.valueOf still wraps getContentX before the helper sees it.

For the splitting I accept a carriage return plus newline, a lone carriage return or a lone newline, each as one break, with the pair tried first so it does not count twice. Blank lines only set a flag, and the flag is used when the next line with text arrives. That one rule drops blank lines at both ends and reduces a run in the middle to one. Content made of "a", three Windows line breaks, then "  b < c" and a final newline becomes "a<br><br>&nbsp;&nbsp;b &lt; c": one empty line, two spaces of indent, the bracket as text, nothing trailing.

Indentation is kept only for lines after the first. The first line follows the colon directly, so I encode it exactly as now, which means content with text and no line break yields the same string as before. Content holding nothing but spaces now yields an empty string, which looks no different on screen. Leading spaces become non-breaking spaces and a tab becomes four of them; spaces inside a line are left alone. The name keeps its current treatment, since it is a label and not free text.

For callers nothing changes in the constructor or setAnswers. ClientFollowRecordAdapter passes either the full answer list or its first element when collapsed, and both still mean the same rows. A collapsed record can become taller, though, because its first answer now starts a new line for each further line of text that was typed. I should also check that the text view in the item layout is not limited to one line, as that would hide the breaks. The file's header comment describes an answer as one line, so it has to be reworded.

A test should pin the text a bound row shows for these cases: a two-line answer, the mixed example above, content with only newlines, and a plain single-line answer compared with today's result. I would add one where a later line contains a literal br tag typed by the user, to prove it appears as characters and not as a break. A name containing a newline deserves a check too, to confirm it is still shown on one line.

@@ -1,7 +1,7 @@
 /*
- * Renders each follow-up answer as one line: the name in blue, a full-width colon, then the
- * content. The line is built as an HTML string and converted with MiscUtils.fromHtml; setAnswers
- * replaces the list and redraws all rows.
+ * Renders each follow-up answer as one row: the name in blue, a full-width colon, then the
+ * content with its line breaks and indentation kept. The row is built as an HTML string and
+ * converted with MiscUtils.fromHtml; setAnswers replaces the list and redraws all rows.
  */
 package com.brametec.planner.ui.client.adapter;
 
@@ -19,11 +19,18 @@
 import app.util.MiscUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 跟进记录问答适配器
  */
 public class FollowRecordAnswerAdapter extends RecyclerView.Adapter<FollowRecordAnswerAdapter.MyViewHolder> {
+
+    // \r\n comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final String SPACE_HTML = "&nbsp;";
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public List<FollowRecordBean.FollowListBean.AnswerListBean> answers;
 
@@ -36,7 +43,7 @@
         FollowRecordBean.FollowListBean.AnswerListBean answer = answers.get(position);
         // htmlEncode escapes characters such as < and & in name and content, so they show as text
         // instead of adding markup; String.valueOf turns a null into the text "null".
-        holder.contentView.setText(MiscUtils.fromHtml("<font color='#2D8CFF'>" + TextUtils.htmlEncode(String.valueOf(answer.getName())) + "：</font>" + TextUtils.htmlEncode(String.valueOf(answer.getContentX()))));
+        holder.contentView.setText(MiscUtils.fromHtml("<font color='#2D8CFF'>" + TextUtils.htmlEncode(String.valueOf(answer.getName())) + "：</font>" + encodeContent(String.valueOf(answer.getContentX()))));
     }
 
     @NonNull
@@ -60,6 +67,42 @@
         return answers.size();
     }
 
+    /**
+     * Escapes the content and keeps its line breaks. Blank lines at either end are dropped, and
+     * several in a row become one.
+     */
+    private static String encodeContent(String content) {
+        StringBuilder html = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(content)) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (html.length() == 0) {
+                // The first line follows the colon, so it needs no indentation.
+                html.append(TextUtils.htmlEncode(line));
+            } else {
+                html.append(blankBefore ? "<br><br>" : "<br>").append(encodeIndentedLine(line));
+            }
+            blankBefore = false;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes one line; leading spaces and tabs become non-breaking spaces, which HTML keeps.
+     */
+    private static String encodeIndentedLine(String line) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            html.append(line.charAt(start) == '\t' ? TAB_HTML : SPACE_HTML);
+            start++;
+        }
+        return html.append(TextUtils.htmlEncode(line.substring(start))).toString();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
